While a refresh is running, the pull-to-refresh header stops showing its refresh animation correctly. Any movement callback that arrives during the refresh paints a still image over the playing sequence. That happens when the header settles, and when the user drags the list again before the refresh is done. Without a finger on the screen the idle frame replaces the animation. With a finger down, a drag frame replaces it. From the moment the refresh sequence starts until the pull is cancelled or the refresh finishes, the animation should play undisturbed. Movement should only choose frames while no refresh is animating.

The header has two ways of showing something. While the user pulls, `onMoving` sets a single still image picked from `dragFrames` by pull percentage. Once the layout starts refreshing, `onStartAnimator` hands `refreshFrames` to `animationView` and calls `playAnimation(true)`, so the view cycles through the 60 refresh frames on its own. `onStateChanged` stops the animation and shows `idleFrame` when the state becomes `PullDownCanceled` or `RefreshFinish`.

The problem is that `onMoving` has no idea whether the refresh sequence is playing. It always calls `animationView.setImageResource(...)`. With `isDragging` true it uses `getFrameForPercent(percent)`. Otherwise it uses `idleFrame`. The refresh layout keeps reporting movement after refreshing has begun. Probably the spinner is still settling at the header height at that point. The user can also grab the content and pull again while the refresh is in progress. Each such call puts a still image into the same view that the frame animation is drawing into.

Whether the animation reasserts itself on the next tick depends on `FrameAnimationDrawableImageView`, and that still has to be checked. Either way the result is wrong: a frame from an unrelated sequence flashes over the spinner, or it replaces the spinner outright until the next frame change. I see no path in the current lines where a movement during refresh is meant to change what is displayed.

Two examples make this concrete. Suppose the refresh is playing and the user pulls the list so that `onMoving(true, 0.5f, ...)` arrives. Today `getFrameForPercent(0.5f)` computes `(int) (20 * 0.5) - 1 = 9` and the tenth drag frame is set over the refresh animation. Now suppose the header is settling during the refresh and `onMoving(false, 1.0f, ...)` arrives. Today the `else` branch sets `idleFrame`, which is `yantik_drawable_header_drag_anim_20`, again on top of the running sequence. After the fix, both calls leave the view alone and the refresh frames keep playing.

The cleanest way to fix this is for the header to remember that it has started the refresh sequence. I add a boolean field that `onStartAnimator` sets just before starting playback. It is cleared in exactly the places that already end the animation, `PullDownCanceled` and `RefreshFinish`. `onMoving` returns at once while the field is set. This ties the flag to the header's own actions instead of guessing from the `percent` or `offset` values, which say nothing about whether the sequence is running.

I considered using the `RefreshState` passed to `onStateChanged` instead, by storing the latest state and skipping movement when it is `Refreshing`. That would work for the common path. But the header only needs to know whether it has started its own animation and not yet stopped it, and a flag set and cleared at exactly those points answers that directly. Storing the state would also copy the layout's state machine into the header, and the header would then depend on every state name the layout might pass through while a refresh is active. The flag does not care how the layout names those intermediate states.

I also considered asking `animationView` whether it is currently playing. That would need a method on `FrameAnimationDrawableImageView` that this file does not call today, and I do not want to rely on one that may not exist.

The two `onStateChanged` cases already have identical bodies, and both now also need to clear the flag. I pull the shared work into one small private method that clears the flag, stops the animation and shows `idleFrame`, and both cases fall through to it. The order matters. The flag is cleared before the idle frame is set, so any `onMoving` call that follows, such as the header retracting after `onFinish`'s 150 ms delay, goes back to the existing behaviour. A non-dragging move then shows `idleFrame`, exactly as it does today once the refresh is over.

The flag only suppresses movement handling between `onStartAnimator` and the end of the refresh. Before a refresh starts nothing changes. The frame choice during a pull stays the same, the `else` branch for springing back stays the same, and so do the clamping rules in `getFrameForPercent`.

There are several edge cases. A refresh triggered without any drag, probably through the layout's automatic refresh, still goes through `onStartAnimator`, so the flag is set and the animation is protected in the same way. If a pull is cancelled after the animation has started, `PullDownCanceled` clears the flag and shows the idle frame, as before. If `onStartAnimator` runs twice in a row, the flag simply stays true and the frames are set again, which matches today's behaviour. The field starts out false, so the first pull behaves exactly as now. If the layout probably moves from a refreshing state straight to `None` without passing through `RefreshFinish`, the flag would stay set. I leave that alone because the current code would not stop the animation in that case either, and the finishing path is where the header already does its cleanup.

Nothing else in the program needs to change. The field and helper are package-private and private in the file's own style, and the public callback signatures stay as they are. The data-binding classes that hold a `PullRefreshHeader` field keep compiling and get the same view. The class comment and the comments in `onStartAnimator` and `onMoving` describe the old unconditional behaviour, so I update them to mention that movement is ignored while the refresh sequence plays.

A test should pin down a few things. After `onStartAnimator`, calls to `onMoving` with `isDragging` true or false must not call `setImageResource` on the animation view. After `onStateChanged` with `RefreshFinish` or `PullDownCanceled`, `onMoving(false, ...)` must set `idleFrame` again and `onMoving(true, 0.5f, ...)` must set the tenth drag frame. Before any refresh starts, `onMoving(true, 0.02f, ...)` must still set the first drag frame.

@@ -3,7 +3,8 @@
  * frame is chosen from the drag sequence by pull percentage; once refreshing starts, the 60-frame
  * refresh sequence plays. Frame ids are resolved by resource name when the view is built.
  * Cancelling the pull or finishing the refresh stops the animation and shows the idle frame, which
- * is the last drag frame.
+ * is the last drag frame. While the refresh sequence plays, further movement of the header, whether
+ * dragged or not, leaves the animation alone.
  */
 package com.dormeria.yantik.base.view;
 
@@ -36,6 +37,10 @@
     ArrayList<Integer> dragFrames;
 
     int idleFrame = R.drawable.yantik_drawable_header_drag_anim_20;
+
+    // True from the moment the refresh sequence starts until the pull is cancelled or the refresh
+    // finishes; while it is set, movement callbacks must not replace the playing frames.
+    boolean refreshAnimating = false;
 
 
     public PullRefreshHeader(Context context, AttributeSet attrs) {
@@ -81,7 +86,9 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // Switches from showing still drag frames to playing the refresh sequence, passing 17
-        // along with the frames.
+        // along with the frames. From here on, onMoving leaves the view alone until the refresh
+        // ends.
+        refreshAnimating = true;
         animationView.setAnimationFrames(refreshFrames, 17);
         animationView.playAnimation(true);
     }
@@ -117,6 +124,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (refreshAnimating) {
+            // The refresh sequence is playing; the header may still move while it settles or when
+            // the user drags again, but a still frame must not be drawn over the animation.
+            return;
+        }
         if (isDragging) {
             animationView.setImageResource(getFrameForPercent(percent));
         } else {
@@ -155,15 +167,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownCanceled:
-                animationView.stopAnimation();
-                animationView.setImageResource(idleFrame);
-                break;
             case RefreshFinish:
-                animationView.stopAnimation();
-                animationView.setImageResource(idleFrame);
+                showIdleFrame();
                 break;
             default:
                 break;
         }
     }
+
+    // Ends the refresh sequence and shows the idle frame. The flag is cleared first so that the
+    // movement that follows, such as the header retracting, is handled by onMoving again.
+    private void showIdleFrame() {
+        refreshAnimating = false;
+        animationView.stopAnimation();
+        animationView.setImageResource(idleFrame);
+    }
 }
